The constructor of PlaceCardView is harder to read and maintain than it should be. The name and category labels are configured by two nearly identical runs of calls, both vertical layouts are set up by hand, and the same match-parent layout parameters are spelled out again for every child. A tweak to one label is easily missed on the other, and the few values that really differ are buried. Please remove this repetition so that the constructor shows the card's structure at a glance. The card must look and behave exactly as it does now, and callers must not need any change.

The constructor builds the whole view tree in code, and most of its length goes on things said more than once. The clearest case is the pair of labels. nameView and categoryView each get a new TextView, a text colour, a size in SP, a typeface, a maximum of one line, an END ellipsis and an addView call with match-parent width and wrap-content height. That is seven statements twice over, and only three values differ: the colour resource, the size and whether the text is bold.

The same thing happens on a smaller scale with the layouts. container and textArea are both LinearLayouts turned VERTICAL by hand. container and mask are both added to the card with the same pair of MATCH_PARENT values. Four children go into a vertical layout, and each time the full LinearLayout.LayoutParams expression is written out, although the width is always MATCH_PARENT and only the height and the weight carry information.

The cost is not a wrong result today. It is that the shared rules exist only by coincidence. If someone decides that the labels should truncate differently, nothing in the code says the two runs belong together, and changing one of them compiles happily. A reader also has to compare the runs call by call to learn that the name is 14sp bold in path_black and the category 11sp regular in gray.

I therefore want four small private helpers: createLabel for a configured TextView, createColumn for a vertical LinearLayout, addRow for a child as wide as its column, and addFilling for a child that covers the card. Each matches something the constructor already does at least twice. After that the constructor reads as a list of parts with their distinguishing values, and the existing comments about the photo height, the weight and the mask still sit directly above the calls they explain.

An alternative is to move the tree into an XML layout and inflate it. That would remove even more Java, but it needs a new resource and replaces constructed views with looked-up ones, which is a larger step than the repetition calls for. Another is a loop over the two labels, but they are assigned to separate fields and have different values, so a loop would need parallel arrays and be less clear than two calls.

The one spot where the two label runs are not the same shape is the typeface. The name uses setTypeface(Typeface.SANS_SERIF, Typeface.BOLD), while the category uses the one-argument setTypeface(Typeface.SANS_SERIF). I pass a style to createLabel and always use the two-argument form, with Typeface.NORMAL for the category. For a style of NORMAL the platform clears fake bold and skew on the paint and then sets the given typeface. On a freshly built TextView those are normally clear already, so the category should render the same. It could only differ if the app theme forced a synthetic bold or italic onto plain text views, which I consider unlikely but worth a glance at the theme.

The weight needs the same care. The photo and both labels currently use the two-argument LinearLayout.LayoutParams constructor, while the text area uses the three-argument one with a weight of 1. The two-argument constructor leaves the weight at 0, so having addRow always take a weight and passing 0 for those three children produces equivalent parameters. I prefer one method with an explicit weight to two overloads, because the photo and text area calls then line up and the difference between them is easy to see.

Take the category label as an example. Under the present lines it ends up gray, 11sp, sans serif regular, one line, ellipsized at the end, and added to textArea with MATCH_PARENT by WRAP_CONTENT at weight 0. With createLabel(context, R.color.gray, 11, Typeface.NORMAL) followed by addRow(textArea, categoryView, LinearLayout.LayoutParams.WRAP_CONTENT, 0), every one of those values comes out the same. The size argument becomes a float parameter, which is what setTextSize takes anyway, so 11 and 14 pass through unchanged.

The photo and the text area are the second example. On a screen where dpToPx(122f) gives 244, the photo gets a height of 244 and weight 0 today, and the text area gets height 0 and weight 1, so it takes whatever height remains. Through addRow the photo passes 244 and 0, and the text area passes 0 and 1, giving the same two sets of parameters and therefore the same split.

Order matters more than anything else in this class, because children are drawn in the order they are added. The container has to go in before the mask, and the photo before the text area, the name before the category. The helpers only add what they are given, at the moment they are called, so I keep the call sequence as it stands. addFilling is an instance method called during construction, which is no riskier than the direct addView calls it replaces, since it reads no fields. The other three are static, which makes it plain that they do not depend on a half-built card.

Nothing changes for callers. The adapter creates the card with just a context and later hands it a moment through setData, and neither the constructors nor that method change their signatures. The helpers are private, so they add nothing to what other code can rely on. The drawing of pressedOverlay in dispatchDraw is left alone too; the helpers simply follow it at the end of the class.

A test that protects this should build a card and inspect the tree. It should pin that the card has two children with the mask last, that the photo row has the 122dp height and weight 0 while the text row has height 0 and weight 1, and that both labels have a maximum of one line and an END ellipsis. It should also check the two colours, the sizes of 14sp and 11sp, and that only the name is bold. Those are the values that would slip if an argument were swapped between the two createLabel calls.

@@ -53,9 +53,8 @@
     public PlaceCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LinearLayout container = createColumn(context);
+        addFilling(container);
 
         pressedOverlay = ContextCompat.getDrawable(context, R.drawable.round_overlay_4dp);
 
@@ -65,36 +64,25 @@
         photoView.setBackgroundResource(R.drawable.white);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The photo has a fixed height of 122dp.
-        container.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseViewUtils.dpToPx(122f)));
+        addRow(container, photoView, BaseViewUtils.dpToPx(122f), 0);
 
-        LinearLayout textArea = new LinearLayout(context);
+        LinearLayout textArea = createColumn(context);
         textArea.setGravity(Gravity.CENTER_VERTICAL);
-        textArea.setOrientation(LinearLayout.VERTICAL);
         textArea.setPadding(BaseViewUtils.dpToPx(11f), 0, BaseViewUtils.dpToPx(11f), 0);
         // A height of 0 with weight 1 makes the text area take all the card height left below the
         // photo.
-        container.addView(textArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(container, textArea, 0, 1);
 
-        nameView = new TextView(context);
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.path_black));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        nameView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        nameView.setMaxLines(1);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        textArea.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nameView = createLabel(context, R.color.path_black, 14, Typeface.BOLD);
+        addRow(textArea, nameView, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
-        categoryView = new TextView(context);
-        categoryView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        categoryView.setTypeface(Typeface.SANS_SERIF);
-        categoryView.setMaxLines(1);
-        categoryView.setEllipsize(TextUtils.TruncateAt.END);
-        textArea.addView(categoryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        categoryView = createLabel(context, R.color.gray, 11, Typeface.NORMAL);
+        addRow(textArea, categoryView, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         // Added after the container, so it is drawn over both the photo and the text.
         View mask = new View(context);
         mask.setBackgroundResource(R.drawable.white_round_bg_4dp);
-        addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(mask);
     }
 
     /**
@@ -142,4 +130,42 @@
             pressedOverlay.draw(canvas);
         }
     }
+
+    /**
+     * Adds a child that covers the whole card. A child added later is drawn over the earlier ones.
+     */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates an empty layout that stacks its children from top to bottom.
+     */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds a child that is as wide as its column. The height is in pixels or one of the
+     * LinearLayout.LayoutParams constants. A weight of 0 takes no share of the leftover height.
+     */
+    private static void addRow(LinearLayout column, View row, int height, float weight) {
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /**
+     * Creates a sans serif label of a single line, which ends in an ellipsis when the text is too
+     * long. The style is one of the Typeface style constants.
+     */
+    private static TextView createLabel(Context context, int colorRes, float textSizeSp, int typefaceStyle) {
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
 }
